The reusable test helpers stop at the goods page. A test that needs a filled cart has to repeat the spec dialog taps, open the cart and raise the quantity itself. We want one reusable step that opens the cart with given goods at a chosen quantity, and the cart test should start from it. The cart coverage also needs to go further. The minus button is tapped here while the quantity is 1, so please check that it really lowers a larger quantity, stops at 1, and that the delete prompt then counts the lowered figure. Also check that a raised quantity survives leaving and reopening the cart.

The shared entry point today is `retailGoods`, which signs in with a token, opens the retail area and taps the goods by name. It ends on the goods page, with nothing in the cart yet. The cart test then makes three more taps of its own: `tvAddCart` to open the spec dialog, `tvAddCart` again to add, and `clCart` to open the cart. The header comment offers only `retailGoods` and `text` for reuse, so any other test that wants a filled cart has to copy those taps and know why the first one appears twice.

The second gap is in what the cart test does on arrival. Its first action is `ivJian` at quantity 1, and the comment under it calls this the minus tap at quantity 1. That pins the floor, but a minus button that never did anything would satisfy that step just as well. To tell a working button from a dead one, the row has to start above 1, which is the state that is awkward to reach at present.

So I want a helper that takes the token, the goods name and a quantity, and returns the driver with the cart open. I build it on `retailGoods` instead of widening that method, because its callers expect to land on the goods page and its signature is public. A separate `retailCart` leaves them alone. I make the quantity an argument because the existing cart test needs 1 and the new cases need 2; a fixed quantity would push the plus taps straight back into the tests.

The dialog adds one bottle, and the helper makes up the rest with the cart's own plus button, `ivAdd`. I prefer that to changing the number in the dialog, since the cart button is the one the new cases are about. The loop starts at 1 and runs while the counter is below the quantity. With 1 it taps nothing and the cart opens exactly as the three old taps leave it; with 2 it taps `ivAdd` once. A value of 0 or less would also give one bottle, so the comment states that the quantity counts from 1.

The helper has one limit that deserves a comment. It adds by tapping `tvAddCart` twice without choosing anything in between, so it suits only goods whose spec needs no choice. Goods with an unchosen spec group probably would not be added, and the caller would then open a cart without them. I would rather say so than add a parameter for spec choices that no case here needs.

The first new case starts at 2. One `ivJian` should bring `tvNum` from "2" to "1", and a second should leave it at "1". A dead button fails the first check, and a missing floor fails the second. It then selects the row, enters manage mode and taps delete, expecting 确定将1个商品删除？. This matters because a prompt still holding the earlier quantity would say 2, even though the number on the row looks right.

The second new case covers persistence. It opens the cart at 2, goes back, opens it again through `clCart` and expects "2". A plus button that only changed the number on screen would show "1" after reopening, because only one bottle came through the dialog. I check the raised quantity here and not the lowered one, since a row brought back down to 1 reads the same whether both changes were saved or neither was.

The existing cart test only changes how it begins: `retailCart` with quantity 1 replaces the opening taps, so its `ivJian` still meets a quantity of 1. The header comment has to name the new helper among the reusable ones. The new cases rely on the goods having at least two in stock and on the goods page still offering `clCart` after going back; both are probably so, but a run of the class has to confirm them.

@@ -1,7 +1,7 @@
 /*
  * Adds goods to the cart through the spec dialog on GoodsDetailActivity, then checks the badge,
- * quantities, the selected total, deletion and the signed-out path. retailGoods and text are
- * public static so other tests can reuse them.
+ * quantities, the selected total, deletion and the signed-out path. retailGoods, retailCart and
+ * text are public static so other tests can reuse them.
  */
 package com.ds.winner.view.index;
 
@@ -25,6 +25,21 @@
         AppDriver app = startWith(token);
         app.tap("零售区");
         app.tap(name);
+        return app;
+    }
+
+    /**
+     * Opens the cart with the named goods in it, for goods whose spec needs no choice. The spec
+     * dialog adds one and the cart's plus button adds the rest, so quantity counts from 1.
+     */
+    public static AppDriver retailCart(String token, String name, int quantity) {
+        AppDriver app = retailGoods(token, name);
+        app.tap("tvAddCart");
+        app.tap("tvAddCart");
+        app.tap("clCart");
+        for (int i = 1; i < quantity; i++) {
+            app.tap("ivAdd");
+        }
         return app;
     }
 
@@ -73,10 +88,7 @@
 
     @Test
     public void theCartChangesQuantitiesTotalsTheSelectionAndDeletes() {
-        AppDriver app = retailGoods("token-normal", "赢家干红葡萄酒 2018");
-        app.tap("tvAddCart");
-        app.tap("tvAddCart");
-        app.tap("clCart");
+        AppDriver app = retailCart("token-normal", "赢家干红葡萄酒 2018", 1);
         app.tap("ivJian");
         // The latest toast is still the one from adding, which shows the minus tap at quantity 1
         // raised none.
@@ -105,6 +117,29 @@
     }
 
     @Test
+    public void theMinusButtonLowersToOneAndTheDeletePromptFollows() {
+        AppDriver app = retailCart("token-normal", "赢家干红葡萄酒 2018", 2);
+        app.tap("ivJian");
+        assertEquals("1", text(app, "tvNum"));
+        app.tap("ivJian");
+        assertEquals("the minus button stops at 1", "1", text(app, "tvNum"));
+        app.tap("赢家干红葡萄酒 2018");
+        app.tap("tvManage");
+        app.tap("tvDelete");
+        // The prompt counts the lowered quantity, not the 2 the cart held before.
+        assertNotNull(app.find("确定将1个商品删除？"));
+    }
+
+    @Test
+    public void aRaisedQuantityIsKeptWhenTheCartIsReopened() {
+        AppDriver app = retailCart("token-normal", "赢家干红葡萄酒 2018", 2);
+        app.back();
+        app.tap("clCart");
+        assertEquals(CartActivity.class, app.top().getClass());
+        assertEquals("2", text(app, "tvNum"));
+    }
+
+    @Test
     public void signedOutTheCartAsksForSignIn() {
         AppDriver app = startWith("");
         app.tap("零售区");
